When a row is expanded while another branch is open higher up the list, that other branch closes and all its rows vanish from above the tapped row. The list does not allow for this, so the row the user has just tapped moves up, often off the top of the screen, and its new children appear without their parent. Expanding a row should leave that row where the user tapped it, as far as the list's length allows. Taps that close nothing above the row should not move the list.

The expand path inserts the tapped row's children right after it, calls `removeOther` to close one other open branch, and then redraws through `notifyDataSetChanged`. The data ends up right. What goes wrong is the scroll position: the comment inside `removeOther` already notes that when the closed branch sits above the tapped row, that row moves up, and it leaves the matter at a redraw.

A redraw does not solve it. A `ListView` told that its data has changed generally holds on to the index of its first visible row, not to the row the user cares about. If rows disappear above, that same index now points further down the content, and the tapped row slides up by as many rows as were dropped. With a long branch closed above, it leaves the screen.

Take a list with six collapsed top rows at 0 to 5, an open row A at 6 with five children at 7 to 11, and a closed row B at 12. Say every row is 100 pixels high, there is no padding, and the first visible index is 8, so B is drawn at 400. Tapping B inserts its children from 13 on, then A is closed and its five rows go, which puts B at index 7. Under the present lines the list most likely still starts at index 8, so the first thing on screen is B's first child and B itself is just above the edge.

With the new lines, `removeOther` reports 5 for that tap, and the list is asked to draw index 12 minus 5, which is 7, at 400. Index 3 then lands at the top edge, A sits at 300, and B stays under the finger with its children below it. The result in the node list is the same; only the scroll position differs.

The shift has to come from `removeOther`, because only that method knows which branch it closed and how many rows went. I let it return the number of rows dropped above the tapped one, and 0 otherwise. That count is exact when `index` is less than `position`: the closed row is not an ancestor of the tapped one, so some row no later than `position` is at the same or a shallower level, and the run of deeper rows stops there. Every dropped row is therefore above the tapped row. I considered searching the node list for the tapped bean afterwards, but that depends on how the bean defines equality, and the count is already at hand.

For the other direction, swap the example: B is open below and A is tapped above it. The closed branch then has an `index` greater than `position`, nothing above A changes, and the method returns 0. The caller skips the scroll entirely, so the list behaves as it does now. The same goes for a first expansion, where no other branch is open, and for an open branch above that has no rows beneath it.

I place the row with `setSelectionFromTop`, not with a plain `setSelection`. The latter would put the row at the top of the list, which is still a jump, only a milder one. The pixel offset comes from the tapped view's `getTop`, which I read before the nodes are redrawn so it plainly describes the position the user saw. One detail matters here: `getTop` measures from the list's own edge, whereas `setSelectionFromTop` measures from below its top padding, so I subtract `getListPaddingTop`. Without that, a padded list would drift down by the padding on each such tap.

The call has to follow `notifyDataSetChanged`. The list then already knows its data has changed, and the requested row replaces the index it would otherwise restore at the next layout. `parent` is typed as a general `AdapterView`, which has no way to place a row at an offset, so I act only when it is a `ListView` and leave any other kind as it is today. The host view is probably a `ListView`, though that still has to be checked where the listener is attached.

There are limits the list sets itself. If too few rows remain above to keep the old offset, it pulls the content up so no blank gap is left, and the tapped row ends higher than before but still on screen. The same correction applies at the bottom. That is why the aim is to hold the row in place as far as the length allows.

A test should pin the example above on a real `ListView`: after the tap and a layout pass, the view for index 7 has the same top that index 12 had. A second case with top padding guards the subtraction, and a third with the open branch below the tapped row should show that the first visible index and its offset do not change.

@@ -2,14 +2,16 @@
  * Handles taps on an AdapterView list that shows a tree as flat rows, each row's descendants
  * directly below it at higher levels. The adapter's top-node list is changed in place and redrawn,
  * and its all-nodes list supplies children on expand. Expanding also sets the select flag and then
- * collapses one other expanded branch off the tapped row's ancestor path. Leaf taps go to the
- * callback with name and function URL.
+ * collapses one other expanded branch off the tapped row's ancestor path. If that branch was above
+ * the tapped row, the list is scrolled so that the tapped row stays where it was on screen. Leaf
+ * taps go to the callback with name and function URL.
  */
 package com.zenvatra.coreuimodule.base.infinitude.listener;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenvatra.corelib.bean.TopRightContentBean;
 import com.zenvatra.coreuimodule.base.infinitude.adapter.TopRightListRightAdapter;
@@ -73,16 +75,25 @@
       }
       // This runs after the insert, and the new children are collapsed. The node at position and
       // its expanded ancestors are then the ones removeOther must skip.
-      removeOther(cuListNode, position);
+      // The top is read before the redraw, while the tapped row is still where the user saw it.
+      int rowTop = view.getTop();
+      int removedAbove = removeOther(cuListNode, position);
       treeViewAdapter.notifyDataSetChanged();
+      if (removedAbove > 0) {
+        // The list would keep its first visible index, which now points further down the content.
+        keepRowInPlace(parent, position - removedAbove, rowTop);
+      }
     }
   }
 
   /**
    * Collapses the first expanded node other than position and its ancestors, and drops the rows below it, up to the
    * next row at the same or a shallower level.
+   *
+   * @return how many rows were dropped above position, which is how far the row at position has
+   * moved up; 0 when nothing was collapsed or the collapsed node is below position
    */
-  private void removeOther(ArrayList<TopRightContentBean> cuListNode, int position) {
+  private int removeOther(ArrayList<TopRightContentBean> cuListNode, int position) {
     int index = -1;
     for (int i = 0; i < cuListNode.size(); i++) {
       // Only the first qualifying row is collapsed, so at most one other branch closes per tap.
@@ -104,11 +115,31 @@
           break;
         }
       }
-      // When index is above position the removed rows sit above the tapped row, so it moves up;
-      // the caller redraws afterwards.
+      // When index is above position the removed rows all sit above the tapped row, because index
+      // is not its ancestor and the run ends at position or earlier. The tapped row then moves up
+      // by that many rows; the caller redraws and corrects the scroll position afterwards.
       cuListNode.removeAll(rmoveNodes);
       treeViewAdapter.notifyDataSetChanged();
+      if (index < position) {
+        return rmoveNodes.size();
+      }
     }
+    return 0;
+  }
+
+  /**
+   * Scrolls the list so that the row at position is drawn with its top at rowTop, measured from the
+   * top edge of the list as View.getTop does. Near either end of the list the row may land
+   * elsewhere, since the list leaves no blank gap there. Call it after notifyDataSetChanged.
+   */
+  private void keepRowInPlace(AdapterView<?> parent, int position, int rowTop) {
+    if (!(parent instanceof ListView)) {
+      // A plain AdapterView has no way to place a row at a pixel offset.
+      return;
+    }
+    ListView listView = (ListView) parent;
+    // setSelectionFromTop measures from below the list's top padding, getTop from its edge.
+    listView.setSelectionFromTop(position, rowTop - listView.getListPaddingTop());
   }
 
   /**
